Report queries can hand back a list with null entries in it. When every column of a selected record is NULL, MyBatis by default delivers that row as null instead of a map, and the general report, group detail and common group filter queries pass it straight on. Any code that reads a column from each row then fails with a NullPointerException because of one empty record. Each row in these three results should be a usable map, with an empty record appearing as an empty map. Row count and order must stay the same, and the string list queries must keep returning what they do today.

The three row queries, queryGeneralReport, queryGroupDetail and qryCommGroupFilter, all do the same thing: they get a PerfReportMapper from the manager and return whatever list it produces. The declared type, a list of maps from column name to value, promises the reader one map per record. Nothing between the mapper and the return makes that promise hold, so whatever the mapper puts into the list reaches the caller untouched.

The weak point is how MyBatis builds such rows. It creates a map, fills in the columns that have a value, and if none had one it throws the map away and puts null into the list, unless the setting that asks for an instance on empty rows is switched on. I assume that setting is off here, since off is the default, though it still has to be checked. If it turns out to be on, the new handling simply never finds anything to replace.

Records without any value are not exotic in reporting. An aggregate such as a SUM over no matching records yields exactly one record, and its only column is NULL. An outer join that selects only columns from the optional side does the same for each unmatched record. queryGeneralReport takes complete SQL text from its caller, so it cannot rule out either shape, and the two queries driven by reqMap probably select measured values that can be absent.

Take a general report that selects CELL_ID and KPI and finds three records: 7 with 0.5, then NULL with NULL, then 9 with 0.8. Under the present lines the caller receives a list of size three whose second entry is null, and calling get("KPI") on that entry throws a NullPointerException. With the new lines the list still has size three, the first and third entries are the very maps the mapper built, and the second is an empty map on which get("KPI") returns null.

That null is also what a caller already sees for a partly filled record. By default MyBatis leaves a NULL column out of the map, so a record with CELL_ID 7 and no KPI gives a map on which get("KPI") is null. An empty map is the natural end of that series. Code that copes with a missing value in one column therefore copes with a record where all of them are missing, with no special branch of its own.

The tempting alternative is to drop the null entries, and I decide against it. The history data delegate takes the size of the queryGroupDetail and qryCommGroupFilter results as its total, so removing entries would quietly change a number that is shown or used for paging. An aggregate report would also shrink from one record to none, which says something different. Replacing in position keeps both the count and the order, and that total comes out the same as today.

Another way would be to turn on the MyBatis setting for empty rows. That is a global switch, it would affect every mapper sharing the configuration, and it lies outside this class. Making each caller check for null is no better, because the check has to be repeated at every loop and the next report will forget it. The DAO is where the declared row type is handed out, so it is the right place to make that type true.

I put the replacement in one private static helper, replaceNullRows, and let the three row queries return through it. It walks the list once, carries each existing row over and adds a new HashMap where a row is null. It needs only ArrayList and HashMap from the standard library. A static method suits it because it depends on neither the data source nor the mapper manager, and keeping it private leaves the public methods and their signatures as they are.

Two details in the helper are deliberate. It builds a second list and leaves the mapper's own one alone, since MyBatis may keep that list in its session cache and it is not ours to alter. And it hands back the original list whenever nothing had to be replaced. For a result of two filled rows the caller therefore gets the same object as under the present lines, with whatever list type the mapper chose, and only a result that really contains an empty record looks any different.

Each empty record gets its own mutable map. A shared constant such as Collections.emptyMap() would be shorter, but a caller that adds a computed column to every row would then fail on precisely the rows this is meant to repair, and one shared HashMap would leak a value from one row into another. If the mapper ever returned null in place of a list, the helper returns null as well. I don't expect that from MyBatis, but turning it into something else would be a separate decision.

queryCustomizeSql returns strings, and there a null entry means something: the selected value is NULL. Turning it into an empty string would invent a different value, and dropping it would change the count, so it stays, and its comment now says so outright. The header comment claims that results are returned unchanged, which stops being true for the row queries, so it has to describe both cases. The three row queries also gain documentation of what they return, because the absence of null entries is now something callers may rely on.

A test should give the class a stub MapperManager whose mapper returns a filled row, a null and another filled row, and check for each of the three queries that the size is three, the outer rows are the same maps in the same order, and the middle one is empty and accepts a put. Two nulls in one list should give two distinct maps. A list without nulls should come back as the same instance, an empty list should stay empty, and queryCustomizeSql should still deliver its null entry.

@@ -1,6 +1,10 @@
 /*
  * Forwards report queries to a PerfReportMapper obtained from the MapperManager for the configured
- * data source, and returns the mapper's results unchanged. Both fields are set through the setters
+ * data source. Lists of strings are returned exactly as the mapper gives them. Lists of report rows
+ * keep their length and order, but a row that the mapper delivers as null is returned as an empty
+ * map, so callers can read every row without checking it first.
+ *
+ * Both fields are set through the setters
  * and must be in place before any query, because every query method looks the mapper up again on
  * each call.
  */
@@ -10,6 +14,8 @@
 import com.huawei.u2020.perfreportwebsite.report.dao.mapper.PerfReportMapper;
 import com.huawei.u2020.perfreportwebsite.report.model.PerfDataFetchPolicy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,23 +51,38 @@
 
     /**
      * The SQL text goes to the mapper exactly as given; building the text is left to the caller.
+     *
+     * @param querySql the complete SQL text to run
+     * @return one map per record and no null entries; a record whose columns are all NULL is an
+     *         empty map
      */
     public List<Map<String, Object>> queryGeneralReport(String querySql)
     {
         PerfReportMapper mapper = mapperManager.getMapper(PerfReportMapper.class,  dataSource);
-        return mapper.queryGeneralReport(querySql);
+        return replaceNullRows(mapper.queryGeneralReport(querySql));
     }
 
+    /**
+     * Queries the group detail rows for the given request parameters.
+     *
+     * @param reqMap the request parameters, handed to the mapper as they are
+     * @return one map per record and no null entries; a record whose columns are all NULL is an
+     *         empty map
+     */
     public List<Map<String, Object>> queryGroupDetail(Map<String, String> reqMap)
     {
         
         PerfReportMapper mapper = mapperManager.getMapper(PerfReportMapper.class, dataSource);
-        return mapper.queryGroupDetail(reqMap);
+        return replaceNullRows(mapper.queryGroupDetail(reqMap));
     }
 
     /**
      * Like queryGeneralReport this takes whole SQL text, but the mapper here returns a list of
-     * strings rather than rows of column maps.
+     * strings rather than rows of column maps. A NULL value stays a null entry in that list, because
+     * an empty string would be a different value.
+     *
+     * @param querySql the complete SQL text to run
+     * @return the selected values, null entries included
      */
     public List<String> queryCustomizeSql(String querySql)
     {
@@ -69,10 +90,17 @@
         return mapper.queryCustomizeSql(querySql);
     }
 
+    /**
+     * Queries the common group filter rows for the given request parameters.
+     *
+     * @param reqMap the request parameters, handed to the mapper as they are
+     * @return one map per record and no null entries; a record whose columns are all NULL is an
+     *         empty map
+     */
     public List<Map<String, Object>> qryCommGroupFilter(Map<String, String> reqMap)
     {
         PerfReportMapper mapper = mapperManager.getMapper(PerfReportMapper.class, dataSource);
-        return mapper.qryCommGroupFilter(reqMap);
+        return replaceNullRows(mapper.qryCommGroupFilter(reqMap));
     }
 
     /**
@@ -114,6 +142,39 @@
     {
         this.mapperManager = mapperManager;
     }
+
+    /**
+     * Puts an empty map in the place of every null row. By default MyBatis delivers a record whose
+     * columns are all NULL as null instead of a map. Such rows are replaced and not dropped, because
+     * callers use the size of the list as the record count.
+     *
+     * @param rows the rows as the mapper returned them; this list is never modified
+     * @return the same list if it has no null rows, otherwise a copy with the null rows replaced
+     */
+    private static List<Map<String, Object>> replaceNullRows(List<Map<String, Object>> rows)
+    {
+        if (rows == null)
+        {
+            return null;
+        }
+
+        boolean replaced = false;
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(rows.size());
+        for (Map<String, Object> row : rows)
+        {
+            if (row == null)
+            {
+                // A separate map for each row, so that callers may add columns to it
+                result.add(new HashMap<String, Object>());
+                replaced = true;
+            }
+            else
+            {
+                result.add(row);
+            }
+        }
+        return replaced ? result : rows;
+    }
 
 
 
